RoundedButton and RoundedToggleButton always accept clicks, and a caller has no way to switch them off, for example while a form is incomplete or a request is running. Passing an empty onClick leaves a button that still looks and behaves as if it were live. Let callers disable either button through an optional `enabled` parameter that is true by default, so existing calls keep working and looking as they do. A disabled button, label included, should appear as a faded version of its own colours, and a disabled toggle must still show whether it is on or off. Show the disabled look in the preview too.

Both composables wrap the Material 3 Button, and neither passes it an `enabled` argument, so Button falls back to its default of true. The wrappers do not offer the setting either. The nearest a caller can get today is an empty `onClick`, but that button still shows a ripple, is still announced as an active button by accessibility services, and keeps its full colours. The need is therefore for a real disabled state, passed through to Button.

Forwarding the flag alone would not be enough, because both labels set their colour explicitly. RoundedButton copies `contentColor` into the text style, and RoundedToggleButton passes a `color` chosen from `state` to Text. Those explicit colours win over the content colour that Button provides, so a disabled button would get a grey container from the Material defaults and a label that still has its full enabled colour. The label colour has to follow `enabled` as well.

The Material defaults also suit the toggle badly. When only `containerColor` and `contentColor` are given to `buttonColors`, the disabled pair comes from the theme and does not depend on `state`. A disabled toggle that is on would then have the same container as one that is off, although the colours are how this button shows its state. I prefer to derive the disabled colours from the button's own enabled colours by halving their alpha. The active and inactive looks then stay distinct as long as the caller's colours are distinct, and RoundedButton keeps the tint its caller chose.

Reading LocalContentColor inside the button would be another way to make the labels follow the container. It would work for the label, but the disabled container colours would still have to be supplied for the toggle. Since the faded content colour has to be computed for `disabledContentColor` anyway, using the same helper for the label is more direct and keeps the two in step. In the toggle I also pull the two `state` choices into local values, because otherwise the same condition would be repeated for the enabled colours, the disabled colours and the label.

Take RoundedToggleButton with `state = true`, `activeColor = Color.Red` and an empty `onClick` as today's substitute for disabling. The container is red at alpha 1 and the label is `onPrimary` at its full alpha, exactly like a live button. With `enabled = false` the container becomes red at alpha of about 0.5 and an opaque `onPrimary` label also drops to about 0.5, while Button itself ignores clicks. With `state = false` and the default colours, the container is a faded `onPrimary` and the label a faded `onBackground`, so the off state remains recognisable.

Two colour values need care. A caller may pass a translucent colour, so the helper multiplies the existing alpha instead of overwriting it: a background at alpha 0.8 fades to about 0.4, whereas setting a flat 0.5 would fade it less than an opaque one. A caller may also pass `Color.Unspecified`, which has no usable colour space to copy from. The disabled colours are computed even when the button is enabled, so a failure there would hit calls that work today. The helper therefore returns an unspecified colour as it is.

Compatibility depends mostly on where the parameter goes. Placing `enabled` last in both signatures, with a default of true, means that positional and named calls both keep their meaning. With `enabled` left at true, the container, content and label colours are the same expressions as before. The preview comment says that only the inactive colours ever appear, which stops being true once a disabled toggle in the on state is shown, so that comment has to change too.

A Compose UI test should check that a click on each button with `enabled = false` does not call `onClick`, that the node is reported as not enabled, and that the default still delivers the click. The colours are better pinned by a screenshot comparison: a disabled toggle with `state = true` should differ from one with `state = false`, and each should differ from its enabled counterpart. One composition with `contentColor = Color.Unspecified` is also worth having, to show that an enabled RoundedButton still composes.

@@ -37,27 +37,32 @@
     elevation: Dp = 4.dp,
     backGroundColor: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    enabled: Boolean = true,
 ) {
     // The fixed height goes after the caller's modifier, so a height the caller sets comes first
     // and takes precedence over the 50dp.
     Button(
         onClick = onClick,
         modifier = modifier.then(IconButtonSizeModifier),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = backGroundColor,
-            contentColor = contentColor
+            contentColor = contentColor,
+            disabledContainerColor = backGroundColor.faded(),
+            disabledContentColor = contentColor.faded(),
         ),
         elevation = ButtonDefaults.buttonElevation(
             defaultElevation = elevation,
         ),
     ) {
         // The style is copied with contentColor so the label matches the colour passed in, even if
-        // textStyle sets its own colour.
+        // textStyle sets its own colour. That also hides the button's disabled content colour, so
+        // the label is faded here as well.
         Text(
             text = text,
             style = textStyle.copy(
-                color = contentColor,
+                color = if (enabled) contentColor else contentColor.faded(),
                 fontSize = 18.sp,
             ),
         )
@@ -73,26 +78,32 @@
     modifier: Modifier = Modifier,
     activeColor: Color = MaterialTheme.colorScheme.primary,
     inactiveColor: Color = MaterialTheme.colorScheme.onPrimary,
+    enabled: Boolean = true,
 ) {
     // With state false, the container uses inactiveColor (onPrimary by default) and the content
     // uses onBackground; with state true, it uses activeColor with onPrimary.
+    val containerColor = if (state) activeColor else inactiveColor
+    val contentColor =
+        if (state) MaterialTheme.colorScheme.onPrimary
+        else MaterialTheme.colorScheme.onBackground
+    // The disabled colours are faded from the same pair, so a disabled toggle still shows its state.
     Button(
         onClick = onClick,
         modifier = modifier.then(IconButtonSizeModifier),
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (state) activeColor else inactiveColor,
-            contentColor =
-                if (state) MaterialTheme.colorScheme.onPrimary
-                else MaterialTheme.colorScheme.onBackground,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor.faded(),
+            disabledContentColor = contentColor.faded(),
         ),
     ) {
-        // The explicit color overrides the button's contentColor and any colour in textStyle;
-        // it repeats the same state choice so label and content stay in step.
+        // The explicit color overrides the button's content colours and any colour in textStyle;
+        // it repeats the same enabled choice so label and content stay in step.
         Text(
             text = text,
-            color = if (state) MaterialTheme.colorScheme.onPrimary else
-                MaterialTheme.colorScheme.onBackground,
+            color = if (enabled) contentColor else contentColor.faded(),
             style = textStyle.copy(
                 fontSize = 18.sp,
             ),
@@ -111,9 +122,12 @@
                 onClick = { },
             )
             Spacer(modifier = Modifier.height(36.dp))
-            // state is fixed at false and onClick does nothing, so the preview only ever shows the
-            // inactive colours.
+            // state is fixed and onClick does nothing, so each toggle keeps the look it starts with.
             RoundedToggleButton(text = "بازداشتی", state = false, onClick = {})
+            Spacer(modifier = Modifier.height(36.dp))
+            RoundedButton(text = "ثبت نام", onClick = { }, enabled = false)
+            Spacer(modifier = Modifier.height(36.dp))
+            RoundedToggleButton(text = "بازداشتی", state = true, onClick = {}, enabled = false)
         }
     }
 }
@@ -123,3 +137,15 @@
  * One shared modifier sets the height of both buttons, so changing it changes both.
  */
 private val IconButtonSizeModifier = Modifier.height(50.dp)
+
+/**
+ * The share of its alpha that a colour keeps when its button is disabled.
+ */
+private const val DisabledAlpha = 0.5f
+
+/**
+ * Scales the existing alpha, so a translucent colour fades too. Color.Unspecified has no colour
+ * space to copy, so it is returned as it is.
+ */
+private fun Color.faded(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * DisabledAlpha)
